The index detail screen fixes its tabs on the first instrument info it receives. If a later emission brings a constituents MIC that was missing at first, the Constituents tab never appears while that view lives. If the MIC disappears, the outdated tab stays.

The tabs should always match the latest instrument info. When they change, the tab the user is looking at should stay selected if it still exists, otherwise Overview should be selected. An emission that calls for the same tabs must not disturb the pager. Restoring the selected tab after the view is recreated must keep working.

The tab list is worked out inside the instrument info observer: OVERVIEW alone when indexConstituentsMic is null, OVERVIEW then CONSTITUENTS otherwise. That happens on every non-null emission, so the right answer is always computed. It is then handed to setupIndexDetailPagerIfNeeded, which acts on it only while indexDetailViewPager.adapter is null. From the second emission on, the list is thrown away. The comment above that check says as much: a later emission whose constituents MIC differs does not change the tabs.

The cause is that the guard asks the wrong question. It asks whether a pager exists, while what matters is whether the pager shows the tabs now called for. The null check does serve a purpose, since rebuilding on each emission would throw the user's pages away for nothing. So I want to keep a guard and compare tab lists instead. For that the fragment has to remember what it last built, which it does not do today.

Take a first emission with a null MIC and a second with the MIC "ABCD". Under the present lines the first sets an adapter for a list holding only OVERVIEW, and the tab bar is hidden. The second finds the adapter set and does nothing, so the user has no way to reach Constituents in this view. Under the new lines the second list differs from the remembered one, the pager is rebuilt with both tabs, and the visible item OVERVIEW maps to position 0, so the user stays where they are.

The opposite direction needs more care. Suppose both tabs are shown, the user is on position 1, and an emission arrives with a null MIC. Today both tabs simply remain. With the new lines the visible item is CONSTITUENTS, its index in the one-item list is -1, and coerceAtLeast turns that into 0. The pager then shows Overview and viewModel.tabIndex holds 0, in line with the page on screen.

I carry the selection over by item and not by raw position. With today's two lists the results would nearly coincide, because OVERVIEW is first in both, but an item says what I mean: stay on this tab. It also remains right if another tab is ever placed in front. The lookup falls back to OVERVIEW if the pager's current position has no entry in the remembered list, which should not occur but costs nothing to cover.

The result goes into viewModel.tabIndex before the new adapter is set. The existing tail of the method already restores the saved index when there are two tabs and stays on page 0 when there is one, so first build and rebuild can share that code. Passing a target position through as a parameter would work too, but it would create a second source of truth beside the view model, which already exists to hold this value.

I considered keeping the adapter and telling it that an item was inserted or removed. That would save the Overview page from being created again. It depends, however, on whether IndexDetailPagerAdapter keeps a reference to the list it receives or copies it, and on how it identifies its pages, which would have to be checked first. Building a new adapter uses only the constructor call that is already here. The price is that pages are probably recreated, and it is paid only when the set of tabs really changes.

Swapping the adapter has a consequence for TabLayoutMediator. It is attached to a particular adapter, and today the instance is dropped right after attach, because nothing ever needs it again. With a rebuild, the old mediator would go on listening to the pager and the tab bar next to the new one. So I keep the instance in a field and detach it before the adapter is replaced. Assigning it through also lets attach run exactly as before.

The page-change callback has the same trait. It is a single object registered during the build, so a second build would register it twice and every page change would write the index twice. Unregistering it together with the mediator keeps the registration where it is, after the adapter is set. It also means that the moment of the swap itself cannot write a position into tabIndex.

The old check was tied to the view without saying so: a new view has a pager without an adapter, so the pager is built again. A remembered list lives on the fragment and outlasts the view. Left alone after the view is destroyed, it would equal the next list, and the fresh pager would stay empty. That is why onDestroyView releases the pager and empties the list. It does so before the super call, because the binder is needed and the base class probably lets go of it there. The selection itself stays in the view model, so restoring it works as it does now.

One decision should be explicit. If the screen is opened for Constituents but the first info has no MIC, Overview is shown, and a later MIC adds the tab without jumping to it. Moving someone off a page they are already reading seems worse than one extra tap. Nothing changes for code that creates the fragment: newInstance and the class name are untouched, and the Dagger component that injects an IndexDetailFragment needs nothing new.

A test should emit a null MIC and then a non-null one, and expect two tabs, a visible tab bar and position 0. It should do the reverse from position 1 and expect one tab and a tabIndex of 0. Emitting two different non-null MICs should leave the same adapter instance in place, as the lists are equal. Recreating the view on position 1 with the MIC present should come back on position 1 with a filled pager, which guards the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows an index's details as a toolbar and a tabbed pager whose tabs depend on the instrument
  * info that has been loaded. initialize stores the navigation arguments in the view model, which
  * is scoped to the index detail navigation graph. The first non-null instrument info builds the
- * pager once. A page-change callback writes the selected tab back to viewModel.tabIndex, so the
+ * pager, and a later one rebuilds it only when it calls for other tabs; the visible tab then stays
+ * selected if it still exists, and OVERVIEW is selected if it does not.
+ * A page-change callback writes the selected tab back to viewModel.tabIndex, so the
  * view model keeps the selection when the view is recreated.
  */
 package de.galtelor.xetra.scene.indexdetail
@@ -33,6 +35,18 @@
     override val layoutId = R.layout.fragment_index_detail
 
     /**
+     * The tabs shown by the pager of the current view, in order. Empty until the first instrument
+     * info arrives, and again once the view is destroyed.
+     */
+    private var shownPagerItems: List<IndexDetailPagerItem> = emptyList()
+
+    /**
+     * Links the tab bar to the pager. It belongs to one adapter, so it has to be detached before
+     * the pager gets another one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Keeps viewModel.tabIndex equal to the visible page, so setupIndexDetailPagerIfNeeded can
      * restore that page later.
      */
@@ -57,7 +71,8 @@
 
     private fun observeIndexConstituentsMic() {
         // The tab list is OVERVIEW alone when indexConstituentsMic is null, and OVERVIEW then
-        // CONSTITUENTS otherwise.
+        // CONSTITUENTS otherwise. It is worked out again for every emission, so the tabs follow
+        // the latest instrument info.
         viewModel.instrumentInfo.observeNonNull(viewLifecycleOwner) {
             setupIndexDetailPagerIfNeeded(
                 if (it.indexConstituentsMic == null)
@@ -79,9 +94,15 @@
 
     private fun setupIndexDetailPagerIfNeeded(indexDetailPagerItems: List<IndexDetailPagerItem>) {
         with(binder) {
-            // instrumentInfo can emit more than once, but the pager is built only for the first
-            // emission. A later emission whose constituents MIC differs does not change the tabs.
-            if (indexDetailViewPager.adapter == null) {
+            // instrumentInfo can emit more than once. The pager is built for the first emission
+            // and rebuilt only when a later one calls for other tabs, so an emission that keeps
+            // the tabs leaves the pages and the selection alone.
+            if (shownPagerItems != indexDetailPagerItems) {
+                if (shownPagerItems.isNotEmpty()) {
+                    retainVisibleTab(indexDetailPagerItems)
+                    releaseIndexDetailPager()
+                }
+                shownPagerItems = indexDetailPagerItems
                 indexDetailViewPager.adapter = IndexDetailPagerAdapter(
                     this@IndexDetailFragment,
                     indexDetailPagerItems
@@ -89,12 +110,12 @@
                 indexDetailViewPager.registerOnPageChangeCallback(pageChangeCallback)
                 // Each tab's title comes from nameRes of the item at the same position, so tab
                 // order follows the list order.
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     indexDetailTabLayout,
                     indexDetailViewPager
                 ) { tab, position ->
                     tab.text = getText(indexDetailPagerItems[position].nameRes)
-                }.attach()
+                }.also { it.attach() }
                 // With a single tab the tab bar is hidden and the pager stays on page 0. With two
                 // tabs the saved index is restored without animation, and a null index returns
                 // from the method, leaving page 0 selected.
@@ -111,9 +132,38 @@
         }
     }
 
+    /**
+     * Points viewModel.tabIndex at the position the visible tab has in newItems, or at the first
+     * tab if newItems no longer contains it. The rebuilt pager then restores that position.
+     */
+    private fun retainVisibleTab(newItems: List<IndexDetailPagerItem>) {
+        val visibleItem = shownPagerItems.getOrElse(binder.indexDetailViewPager.currentItem) {
+            OVERVIEW
+        }
+        viewModel.tabIndex.value = newItems.indexOf(visibleItem).coerceAtLeast(0)
+    }
+
+    /**
+     * Undoes what setupIndexDetailPagerIfNeeded registered, so the pager can be built again without
+     * a second mediator or a doubled page-change callback.
+     */
+    private fun releaseIndexDetailPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binder.indexDetailViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        shownPagerItems = emptyList()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onViewResumed()
+    }
+
+    override fun onDestroyView() {
+        // The next view has an empty pager, so the tabs of this one must not be remembered. The
+        // binder is needed for the release, which therefore comes before the super call.
+        releaseIndexDetailPager()
+        super.onDestroyView()
     }
 
     companion object {
